Tapping the find tab again while its reload dialog is still up leaves a progress dialog on screen after the list has loaded. Only the newest dialog is ever closed, so the older one stays until the user presses back. Every reload should end with no dialog showing.

On a "reclick" broadcast with reclick_type 2, the receiver builds a new ProgressDialog, stores it in `pd` and shows it. Then it scrolls to the top, sets page to 1 and starts a load. When the current load finishes, onPostExecute calls `pd.dismiss()`. The problem is that `pd` holds only the last dialog created. If a second reclick arrives before the first load finishes, the first dialog D1 is still showing when D2 is created. `pd` now points to D2. The first load is superseded, so it returns early because `load != loadCount`. The second load then dismisses D2 only. D1 stays on the screen, and nothing in the fragment refers to it any more.

The code offers two ways to fix this. One is to dismiss the old dialog before replacing it. The other is to keep a single dialog and show it again. I prefer to reuse one dialog. The receiver creates `pd` once, with its message, on the first reclick. Later reclicks show that same dialog only if it is not already showing. The latest load ends by dismissing `pd`, so one dismiss always clears whatever the user sees, however many reclicks overlap. The dialog is bound to `mActivity`, which is probably the same activity for the fragment's whole life, so reusing it is safe. In onPostExecute I also check `isShowing()` before dismissing. Loads started from a pull or from the empty view will then leave an already-hidden dialog alone.

Edge cases:
- If the user cancels the dialog with back and taps the tab again, `pd` exists but is not showing, so it is shown again.
- If the fragment is recreated, the new instance starts with `pd` null and creates its own dialog.
- The superseded-load path does not change. A stale load still returns before touching the dialog, and the current load dismisses it.

Example: two reclicks in a row. Today D1 and D2 both appear, load 2 dismisses D2, and D1 remains. With the fix, the second reclick finds D1 still showing and does nothing to the dialog. Load 2 dismisses D1 and no dialog is left. A test should send two reclick broadcasts before the first load completes and assert that no dialog is showing after the last onPostExecute.

@@ -230,9 +230,10 @@
 				return;
 			onRefreshComplete();
 			hideEmptyView();
-			// pd is only created by the receiver; a superseded load returns before this, leaving
-			// the dialog for the current load to dismiss.
-			if (pd!=null)
+			// pd is only created by the receiver, once, and shown again by every later reclick;
+			// a superseded load returns before this, leaving the dialog for the current load to
+			// dismiss.
+			if (pd!=null && pd.isShowing())
 				pd.dismiss();
 			if (result != null && result.size() > 0) {
 				// Page 1 drops every earlier row and keeps the result list as the data.
@@ -272,9 +273,14 @@
 			// ignored.
 			if ("reclick".equals(intent.getAction())
 					&& intent.getExtras().getInt("reclick_type") == 2) {
-				pd = new ProgressDialog(mActivity);
-				pd.setMessage(getResources().getString(R.string.on_updata));
-				pd.show();
+				// A reclick while the dialog is still up reuses it; a fresh dialog each time
+				// would leave the earlier one on screen, since only pd is ever dismissed.
+				if (pd == null) {
+					pd = new ProgressDialog(mActivity);
+					pd.setMessage(getResources().getString(R.string.on_updata));
+				}
+				if (!pd.isShowing())
+					pd.show();
 				listview.setSelection(0);
 				page = 1;
 				initData();
